The plugin host validation engine can only hold one catalog at a time. Loading a second catalog silently throws away the first, so a host that needs rules from several catalogs has to reload files back and forth. A load that fails part-way also leaves the engine half-switched: the new rule catalog name and base type are paired with the old catalog. The engine should keep every catalog it has loaded and let callers validate against a named one. The existing calls should keep working on the most recently loaded catalog, and a failed load should change nothing.

Today the facade keeps three loose fields: a `ReflectionDataProvider`, a `ruleCatalogName` string and an `IValidationEngine`. `loadValidationCatalogData` overwrites all three, and every validate method reads them directly. That makes the class a single-slot holder. A plugin host that works with two rule catalogs, for example one named "jobs" from a.bin and one named "connections" from b.bin, gets only the last one. After loading a.bin and then b.bin, `validate(data)` runs against b.bin's engine with the name "connections", and nothing in the object remembers a.bin any more.

The load order itself is also fragile. `ruleCatalogName` and `dataProvider` are assigned before `catalogLoader.loadCatalog` is called. If that call throws, for instance because the file is unreadable, the object is left with the new name and new base type next to the engine from the previous file. Later validations then ask the old engine for a rule catalog it may not contain. Nothing in the current code prevents or reports that mismatch.

The three values really belong together. The name only makes sense for the engine that was loaded with it, and the data provider carries the base type chosen for that load. So I bundle them into a small private immutable holder, `LoadedCatalog`, that also records the catalog file name for logging. The facade keeps a `LinkedHashMap` from rule catalog name to holder, plus a reference to the current holder. All objects are built first, and only after `loadCatalog` returns does the new holder go into the map and become current. A failed load therefore leaves both the map and the current catalog exactly as they were.

I key the map by rule catalog name rather than by file name. That name is what the engine is asked about on every call, so it is the natural thing for callers to pick a catalog by. The AI validation code loads with a null rule catalog name. `Maps.newLinkedHashMap()` gives a `LinkedHashMap`, which accepts a null key, so that caller keeps working and its catalog simply sits under the null key. Loading again under a name already in the map replaces the earlier catalog, which matches the replace-on-reload behaviour callers rely on today. I remove the old entry before putting the new one so the name moves to the end of the insertion order. Otherwise `LinkedHashMap` would keep the original position, and "most recently loaded" would no longer match the map's order.

Keeping insertion order also gives a simple rule for unloading. The current catalog is always the last entry. Loading makes the new entry last and current, and unloading a non-current entry does not move the last one. So when the current catalog is unloaded, the new current one is the last remaining value, or null if the map is now empty. I walk `values()` to find it, which is fine for the handful of catalogs a host will hold. Unloading an unknown name returns false and touches nothing.

The existing interface methods keep their meaning: they work on the current catalog. Their contract around an empty engine must survive exactly, because the class comment documents it and `ValidationHelper` talks to the object through the interface. `validate` and `validateFieldValueInDataContext` return an empty list and an empty string when no catalog is current. `validateWithSingleResult` still has no check. It prepares the context and then dereferences the null holder, so it still throws a `NullPointerException` from the same point in the sequence, after the context has been prepared. I reword the class comment and the comment in `validateWithSingleResult` to talk about the current catalog instead of the engine field. I also extend the load method's javadoc to say the loaded catalog becomes current and that reloading under the same name replaces it.

`validate(data, externalContext)` still goes through `this.validateWithSingleResult`, as it does now, so a subclass that overrides the single-result method still sees those calls. The message conversion moves into `toPluginMessages`, with the same loop and the same cast to `ValidationMessage`. The comment about the `ClassCastException` moves along with it because it is still true. The two engine calls, including `prepareContext` and the `Joiner` over `System.lineSeparator()`, move into `runValidation` and `runFieldValidation`, which take a holder. Both the current-catalog methods and the named-catalog methods share them, so the two paths cannot drift apart.

For callers that want a specific catalog, I add three public methods on the class. One returns plugin messages, one returns the raw `IValidationResult`, and one returns the joined field text, each taking the rule catalog name first. They mirror the existing three shapes. I do not add them to `IPluginHostValidationEngine`. That interface lives in the plugin SDK and has other consumers, and widening it would force every implementation to change. Hosts that want the new abilities can hold the concrete type, as the AI validation code already does when it constructs the object.

The named methods need a rule for a name that was never loaded. The no-name methods are lenient because "nothing loaded yet" is a normal start-up state. Asking for a specific catalog that does not exist, though, is a caller mistake, and returning an empty list would look like a clean validation. So `requireCatalog` throws an `IllegalArgumentException` naming the rule catalog. It runs before `prepareContext`, so a bad name does not leave a `BooleanVariables` entry behind in the caller's context map. For example, with "jobs" and "connections" loaded, asking to validate against "hosts" throws at once, and the caller's map stays as it was.

I also add read-only queries: whether a name is loaded, and the set of loaded names. The set is copied into a `LinkedHashSet` and wrapped as unmodifiable, so load order is visible and callers cannot change the map through the key view. That needs `java.util.LinkedHashSet` and `java.util.Set` imports, both from the standard library.

I considered keeping the three old fields as "current" copies alongside a map, since that would leave most method bodies alone. But that duplicates state, and every load and unload would have to update both in step, which recreates the very mismatch the failed-load case exposes. A single holder reference removes that class of bug. Replacing the private fields is safe because they are private and nothing outside can read them.

Here is the worked example under the new lines. Load a.bin as "jobs", then b.bin as "connections". `validate(data)` uses b.bin with "connections", exactly as today. Validating against "jobs" runs a.bin's engine with its own data provider and base type. Unloading "connections" makes "jobs" current again, so a following `validate(data)` uses a.bin. Now a failing load: if a third load of c.bin as "hosts" throws inside `loadCatalog`, both the loaded names and the current catalog are unchanged. Today the same failure would leave the name "hosts" paired with b.bin's engine.

The edge cases are these. A reload under the null name replaces the earlier null-keyed catalog and becomes current. Unloading the only catalog brings back the fresh state, where `validate` returns empty and `validateWithSingleResult` throws. `prepareContext` is unchanged and still fills the caller's map in place for every path that actually validates.

Tests should pin down several things. Two loads keep both catalogs, in load order. The no-name methods follow the most recent load, and a reload under an existing name moves it to the end. Unloading the current catalog falls back to the previous one, and unloading the last one restores the empty-engine behaviour, including the `NullPointerException` from `validateWithSingleResult`. A failed load leaves the names and the current catalog alone. An unknown name throws `IllegalArgumentException` without adding `BooleanVariables` to the supplied context. A null rule catalog name round-trips through load, lookup and unload.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,14 +25,15 @@
  */
 public class PluginHostValidationEngine implements IPluginHostValidationEngine {
     /**
-     * The engine stays null until loadValidationCatalogData is called. Until then the validate
+     * No catalog is current until loadValidationCatalogData is called. Until then the validate
      * methods and the plugin-message field method return empty results, but
-     * validateWithSingleResult throws.
+     * validateWithSingleResult throws. Every loaded catalog is kept under its rule catalog name,
+     * and the most recently loaded one is the current catalog used by the methods that take no
+     * catalog name.
      */
     final static Logger log = LoggerFactory.getLogger(PluginHostValidationEngine.class.getName());
-    private ReflectionDataProvider dataProvider;
-    private String ruleCatalogName;
-    private IValidationEngine validationEngine;
+    private final Map<String, LoadedCatalog> loadedCatalogs = Maps.newLinkedHashMap();
+    private LoadedCatalog currentCatalog;
     private final CatalogLoader catalogLoader;
 
     /**
@@ -42,7 +45,8 @@
 
     /**
      * This method loads a binary catalog file and deserializes the file in order to
-     * validate the data
+     * validate the data. The loaded catalog becomes the current catalog and stays available
+     * under its rule catalog name; loading again under the same name replaces the earlier one.
      *
      * @param catalogFileName - the full path of the binary catalog file to load
      * @param ruleCatalogName - the name of the data that resides in the catalog
@@ -54,10 +58,57 @@
     public void loadValidationCatalogData(String catalogFileName, String ruleCatalogName, Class<?> baseType)
             throws Exception {
         log.info("load catalog: {}", catalogFileName);
-        this.ruleCatalogName = ruleCatalogName;
         // Short type names are used, so descriptors report simple class names as their full names.
-        this.dataProvider = new ReflectionDataProvider().setShortTypeName(true).setBaseType(baseType);
-        this.validationEngine = this.catalogLoader.loadCatalog(catalogFileName);
+        ReflectionDataProvider dataProvider = new ReflectionDataProvider().setShortTypeName(true).setBaseType(baseType);
+        // The catalog is only registered once it has loaded, so a failed load leaves the
+        // previously loaded catalogs and the current catalog untouched.
+        IValidationEngine validationEngine = this.catalogLoader.loadCatalog(catalogFileName);
+        LoadedCatalog loaded = new LoadedCatalog(catalogFileName, ruleCatalogName, dataProvider, validationEngine);
+        // Removing first moves a reloaded name to the end of the load order.
+        if (this.loadedCatalogs.remove(ruleCatalogName) != null) {
+            log.info("replace catalog for rule catalog: {}", ruleCatalogName);
+        }
+        this.loadedCatalogs.put(ruleCatalogName, loaded);
+        this.currentCatalog = loaded;
+    }
+
+    /**
+     * Drops the catalog loaded under the given rule catalog name. When it was the current
+     * catalog, the most recently loaded of the remaining catalogs becomes current, or none if no
+     * catalog remains.
+     *
+     * @param ruleCatalogName - the name the catalog was loaded under
+     * @return true if a catalog was loaded under that name
+     */
+    public boolean unloadValidationCatalog(String ruleCatalogName) {
+        LoadedCatalog removed = this.loadedCatalogs.remove(ruleCatalogName);
+        if (removed == null) {
+            return false;
+        }
+        log.info("unload catalog: {}", removed.catalogFileName);
+        if (removed == this.currentCatalog) {
+            LoadedCatalog latest = null;
+            for (LoadedCatalog catalog : this.loadedCatalogs.values()) {
+                latest = catalog;
+            }
+            this.currentCatalog = latest;
+        }
+        return true;
+    }
+
+    /**
+     * @return the rule catalog names of all loaded catalogs, in the order they were loaded
+     */
+    public Set<String> getLoadedRuleCatalogNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.loadedCatalogs.keySet()));
+    }
+
+    /**
+     * @param ruleCatalogName - the name a catalog may have been loaded under
+     * @return true if a catalog is loaded under that name
+     */
+    public boolean isCatalogLoaded(String ruleCatalogName) {
+        return this.loadedCatalogs.containsKey(ruleCatalogName);
     }
 
     /**
@@ -95,22 +146,12 @@
      */
     @Override
     public List<IPluginValidationMessage> validate(Object data, Map<String, Object> externalContext) throws Exception {
-        if (this.validationEngine == null) {
+        if (this.currentCatalog == null) {
             return Collections.emptyList();
         }
 
         IValidationResult result = this.validateWithSingleResult(data, externalContext);
-        List<IValidationMessage> validationMessages = result.getMessages();
-        List<IPluginValidationMessage> pluginMessages = Lists.newArrayList();
-
-        // The cast relies on every message being a ValidationMessage; any other implementation
-        // throws a ClassCastException.
-        for (IValidationMessage msg : validationMessages) {
-            // the IValidationMessage is implemented by ValidationMessage which implements
-            // IPluginValidationMessage
-            pluginMessages.add((ValidationMessage) msg);
-        }
-        return pluginMessages;
+        return this.toPluginMessages(result);
     }
 
     /**
@@ -146,10 +187,9 @@
     @Override
     public IValidationResult validateWithSingleResult(Object data, Map<String, Object> externalContext)
             throws Exception {
-        // The engine is not null-checked here, so calling this before a catalog is loaded throws.
-        externalContext = this.prepareContext(externalContext);
-
-        return this.validationEngine.validate(data, this.dataProvider, this.ruleCatalogName, externalContext);
+        // The current catalog is not null-checked here, so calling this before a catalog is loaded
+        // throws.
+        return this.runValidation(this.currentCatalog, data, externalContext);
     }
 
     /**
@@ -168,18 +208,11 @@
     @Override
     public String validateFieldValueInDataContext(Object declaringInstance, String fieldName,
                                                   Map<String, Object> externalContext) throws Exception {
-        if (this.validationEngine == null) {
+        if (this.currentCatalog == null) {
             return "";
         }
 
-        externalContext = this.prepareContext(externalContext);
-
-        IValidationResult results = this.validationEngine.validateFieldValueInDataContext(declaringInstance, fieldName,
-                this.dataProvider, this.ruleCatalogName, externalContext);
-
-        // Each message goes through toString and the results are joined with the platform line
-        // separator. No messages gives an empty string.
-        return Joiner.on(System.lineSeparator()).join(results.getMessages());
+        return this.runFieldValidation(this.currentCatalog, declaringInstance, fieldName, externalContext);
     }
 
     /**
@@ -198,4 +231,116 @@
         return this.validateFieldValueInDataContext(declaringInstance, fieldName, null);
     }
 
+    /**
+     * validate the given data object against the catalog loaded under the given rule catalog
+     * name, regardless of which catalog is current
+     *
+     * @param ruleCatalogName - the name the catalog was loaded under
+     * @param externalContext - the context in which the validation engine will use
+     *                        in order to perform the validation
+     * @return the stated validation errors
+     * @throws IllegalArgumentException if no catalog is loaded under that name
+     * @throws Exception
+     */
+    public List<IPluginValidationMessage> validateAgainstCatalog(String ruleCatalogName, Object data,
+                                                                 Map<String, Object> externalContext) throws Exception {
+        return this.toPluginMessages(this.validateWithSingleResultAgainstCatalog(ruleCatalogName, data, externalContext));
+    }
+
+    /**
+     * validate the given data object against the catalog loaded under the given rule catalog name
+     *
+     * @param ruleCatalogName - the name the catalog was loaded under
+     * @param externalContext - the context in which the validation engine will use
+     *                        in order to perform the validation
+     * @return the result returned from the validation engine
+     * @throws IllegalArgumentException if no catalog is loaded under that name
+     * @throws Exception
+     */
+    public IValidationResult validateWithSingleResultAgainstCatalog(String ruleCatalogName, Object data,
+                                                                  Map<String, Object> externalContext) throws Exception {
+        return this.runValidation(this.requireCatalog(ruleCatalogName), data, externalContext);
+    }
+
+    /**
+     * extract the accumulated errors of the field being validated against the catalog loaded
+     * under the given rule catalog name
+     *
+     * @param ruleCatalogName   - the name the catalog was loaded under
+     * @param declaringInstance - the instance that declares the field to validate
+     *                          (null for top level types)
+     * @param fieldName         - the name of the field within the type to be
+     *                          validated
+     * @param externalContext   - the context in which the validation engine will
+     *                          use in order to perform the validation
+     * @return one string with all the relevant errors separated with a line-break.
+     * @throws IllegalArgumentException if no catalog is loaded under that name
+     * @throws Exception
+     */
+    public String validateFieldValueAgainstCatalog(String ruleCatalogName, Object declaringInstance, String fieldName,
+                                                   Map<String, Object> externalContext) throws Exception {
+        return this.runFieldValidation(this.requireCatalog(ruleCatalogName), declaringInstance, fieldName,
+                externalContext);
+    }
+
+    private LoadedCatalog requireCatalog(String ruleCatalogName) {
+        LoadedCatalog catalog = this.loadedCatalogs.get(ruleCatalogName);
+        if (catalog == null) {
+            throw new IllegalArgumentException("No validation catalog is loaded for rule catalog: " + ruleCatalogName);
+        }
+        return catalog;
+    }
+
+    private IValidationResult runValidation(LoadedCatalog catalog, Object data, Map<String, Object> externalContext)
+            throws Exception {
+        externalContext = this.prepareContext(externalContext);
+
+        return catalog.validationEngine.validate(data, catalog.dataProvider, catalog.ruleCatalogName, externalContext);
+    }
+
+    private String runFieldValidation(LoadedCatalog catalog, Object declaringInstance, String fieldName,
+                                      Map<String, Object> externalContext) throws Exception {
+        externalContext = this.prepareContext(externalContext);
+
+        IValidationResult results = catalog.validationEngine.validateFieldValueInDataContext(declaringInstance,
+                fieldName, catalog.dataProvider, catalog.ruleCatalogName, externalContext);
+
+        // Each message goes through toString and the results are joined with the platform line
+        // separator. No messages gives an empty string.
+        return Joiner.on(System.lineSeparator()).join(results.getMessages());
+    }
+
+    private List<IPluginValidationMessage> toPluginMessages(IValidationResult result) {
+        List<IValidationMessage> validationMessages = result.getMessages();
+        List<IPluginValidationMessage> pluginMessages = Lists.newArrayList();
+
+        // The cast relies on every message being a ValidationMessage; any other implementation
+        // throws a ClassCastException.
+        for (IValidationMessage msg : validationMessages) {
+            // the IValidationMessage is implemented by ValidationMessage which implements
+            // IPluginValidationMessage
+            pluginMessages.add((ValidationMessage) msg);
+        }
+        return pluginMessages;
+    }
+
+    /**
+     * The engine, data provider and rule catalog name of one loaded catalog, kept together so
+     * that they are always used as a set.
+     */
+    private static final class LoadedCatalog {
+        private final String catalogFileName;
+        private final String ruleCatalogName;
+        private final ReflectionDataProvider dataProvider;
+        private final IValidationEngine validationEngine;
+
+        private LoadedCatalog(String catalogFileName, String ruleCatalogName, ReflectionDataProvider dataProvider,
+                              IValidationEngine validationEngine) {
+            this.catalogFileName = catalogFileName;
+            this.ruleCatalogName = ruleCatalogName;
+            this.dataProvider = dataProvider;
+            this.validationEngine = validationEngine;
+        }
+    }
+
 }
